Route channel replies can reach Flutter on the wrong thread. Only the favorites reply is sent from the main thread today; the answers for route history, pin route creation, route removal and route loading are sent on whatever thread finishes the work. Flutter expects a platform channel reply on the main thread, so a background completion risks a failed or lost answer and a Dart caller left waiting. All of these replies should arrive on the main thread, with the same values as now. Method names, arguments and the favorites behaviour must stay unchanged.

The class comment states the weakness itself: the favorites reply is posted through mainLoopHandler, while the other callbacks answer on whatever thread invokes them. The code agrees. In createPinRoute, getRoadHistory, removeRoute and loadRoute, the raw result is captured by the callback lambda and handed straight to the static callback, so the thread that runs the callback is also the thread that replies.

That matters because a MethodChannel.Result belongs to the platform side of a Flutter channel, and Flutter expects it to be answered on the main thread. Depending on the engine version, a reply from another thread may be rejected with an exception. If that happens inside a background callback, the Dart future for that call probably never completes, and the user sees a screen that keeps waiting.

Whether EventBus2 and LoadPinRouteUseCase really call back off the main thread still has to be checked in those classes. The names suggest background work, and the favorites path already takes the trouble to post, which points the same way. I don't want correctness here to depend on the answer. If a callback happens to run on the main thread already, posting costs one extra turn of the loop and nothing else.

The object needed for this is already present. The handler that the favorites reply uses is a field of the class, and both ChannelRegistry and MapChannelFactory build this class with a Handler on Looper.getMainLooper(). So no constructor parameter has to be added, and the code that creates and registers the handler keeps working as it is.

My approach is a small private class that implements MethodChannel.Result, holds the handler and the real result, and posts each of the three possible replies to the handler. Each of the four methods wraps its result before starting work and gives the wrapper to the callback. The static callbacks then need no new parameter, and their public signatures remain as they are. That is worth having, because they are public and I would rather not break a call from elsewhere.

The obvious alternative is to copy what favorites does and post the whole callback. I reject that for loadRoute in particular. Its callback does more than answer, and moving all of it would shift that other work onto the main thread as well. The same goes for history, where turning up to 100 requested entries into maps would move to the main thread for no gain. With the wrapper, only the final answer changes thread, and everything before it stays where it runs now.

Another option is to wrap once at the point where method calls are dispatched. It is shorter, but the favorites reply would then be posted twice, and anyone calling one of these public methods directly would still get an unposted answer. Wrapping inside the four methods that need it keeps favorites untouched and makes each method right on its own.

Take a removal with road_id "42". Long.parseLong gives 42 and the delete task starts with that number. Under the present lines, if the task completes on a worker thread, onRouteRemoved receives the channel's own result and answers it from that worker. Under the new lines it receives the wrapper, the worker only queues a runnable, and the real result gets the same boolean once the main looper reaches it. A road_id that isn't a number still throws before any task starts, because the parsing comes ahead of the wrapping.

Pin creation behaves the same way. With a pin argument of "AB12", the use case is still executed with the text "AB12", and the string it hands back is still passed to onPinRouteCreated. Today that string is sent to the channel from the calling thread; afterwards it is held by the posted runnable and delivered unchanged on the main thread. The lambda still returns what onPinRouteCreated returns, so the callback type expected by the use case is satisfied.

Ordering deserves a thought. A handler runs its posted work in the order it was queued, so two replies queued one after the other are delivered in that order. A reply now comes slightly after the callback has returned instead of during it. One consequence is that an exception thrown by the real result surfaces on the main thread and no longer inside the bus or use case callback, which is already how favorites behaves. For history, the cancel request for earlier loads still precedes the new one, and the task arguments 0, 100 and false don't change.

The wrapper has to implement error and notImplemented along with success, since the interface demands all three. I forward them through the handler too, so that a later callback which reports an error can't bring the same threading mistake back. Two comments also become false and need correcting: the class description that says only favorites is posted, and the remark in getRoadHistory that its reply is not posted to the main handler. The difference that remains there is where the entries are converted, so that is what the comment should say.

A test should pause the main looper, invoke the callback of each of the four methods from another thread, and check that the real result is untouched until the looper runs. After that it should have received exactly one success, on the main thread, with the expected value: the list of maps for history, the created string for a pin, and a boolean for removal and for loading. A favorites case beside them would guard the path that already works.

@@ -3,9 +3,10 @@
  * routes five method names to instance methods. Each method reads its arguments from the
  * MethodCall, starts work through EventBus2 or LoadPinRouteUseCase, and passes a static callback.
  * That callback later calls result.success with a list of entry maps, a boolean, or the created
- * route string. Entries are converted into four-key maps by routeHistoryEntryToMap. Only the
- * favorites reply is posted through mainLoopHandler; the other callbacks answer on whatever thread
- * invokes them.
+ * route string. Entries are converted into four-key maps by routeHistoryEntryToMap. Every reply is
+ * delivered through mainLoopHandler, whatever thread invokes the callback: the favorites callback
+ * posts its conversion and reply together, and the other methods wrap the result in a
+ * MainLoopResult, which posts only the reply.
  */
 package unnamed;
 
@@ -63,17 +64,22 @@
         String pin = String.valueOf((Object) call.argument("pin"));
         // The use case calls back with the created route string, which onPinRouteCreated sends as
         // the success value.
-        loadPinRouteUseCase.execute(pin, routeLoaded -> onPinRouteCreated(result, routeLoaded));
+        // The callback may run on any thread, so the reply goes through the main handler.
+        MethodChannel.Result mainLoopResult = new MainLoopResult(mainLoopHandler, result);
+        loadPinRouteUseCase.execute(pin,
+                routeLoaded -> onPinRouteCreated(mainLoopResult, routeLoaded));
     }
 
     public final void getRoadHistory(MethodChannel.Result result) {
         // Requests cancellation of earlier history loads before starting a new one.
         EventBus2.getInstance().cancel(RouteHistoryListTask.class);
         RoadLoadChannelHandler handler = this;
+        MethodChannel.Result mainLoopResult = new MainLoopResult(mainLoopHandler, result);
         // The third constructor argument is false here and true in getRoadFavorites. Unlike
-        // favorites, this request cancels earlier ones first, and its reply is not posted to the
-        // main handler.
-        EventBus2.getInstance().execute(new RouteHistoryListTask(0, 100, false), task -> onHistoryLoaded(result, handler, task));
+        // favorites, this request cancels earlier ones first, and its entries are converted on the
+        // thread that invokes the callback. Only the finished list is posted to the main handler.
+        EventBus2.getInstance().execute(new RouteHistoryListTask(0, 100, false),
+                task -> onHistoryLoaded(mainLoopResult, handler, task));
     }
 
     public final void getRoadFavorites(MethodChannel.Result result) {
@@ -91,7 +97,10 @@
         // A missing "road_id" becomes 0. A value that is not a decimal long makes Long.parseLong
         // throw NumberFormatException here, before any task starts.
         long roadId = roadIdLoad != null ? Long.parseLong(roadIdLoad) : 0L;
-        EventBus2.getInstance().execute(new DeleteRouteHistoryEntryTask(roadId), task -> onRouteRemoved(result, task));
+        // The callback may run on any thread, so the reply goes through the main handler.
+        MethodChannel.Result mainLoopResult = new MainLoopResult(mainLoopHandler, result);
+        EventBus2.getInstance().execute(new DeleteRouteHistoryEntryTask(roadId),
+                task -> onRouteRemoved(mainLoopResult, task));
     }
 
     public final Map<String, Object> routeHistoryEntryToMap(RouteHistoryEntry route) {
@@ -117,8 +126,11 @@
         String routePath = String.valueOf((Object) call.argument("route_path"));
         // The four false flags are passed as given, and onRouteLoaded reports the task's isLoaded
         // value as a boolean.
+        // Only the reply is posted to the main handler. The rest of onRouteLoaded stays on the
+        // thread that invokes the callback.
+        MethodChannel.Result mainLoopResult = new MainLoopResult(mainLoopHandler, result);
         EventBus2.getInstance().execute(new RoutePointsLoadTask(routePath, false, false,
-                false, false), task -> onRouteLoaded(result, task));
+                false, false), task -> onRouteLoaded(mainLoopResult, task));
     }
 
     public static final Unit onPinRouteCreated(MethodChannel.Result result, String routeLoaded) {
@@ -220,6 +232,37 @@
         result.success(loaded);
     }
 
+    /**
+     * Forwards each reply to the wrapped result through the given handler. Flutter expects channel
+     * replies on the main thread, while task callbacks may run on any thread.
+     */
+    private static final class MainLoopResult implements MethodChannel.Result {
+        private final Handler mainLoopHandler;
+        private final MethodChannel.Result result;
+
+        MainLoopResult(Handler mainLoopHandler, MethodChannel.Result result) {
+            this.mainLoopHandler = mainLoopHandler;
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            mainLoopHandler.post(() -> result.success(value));
+        }
+
+        // The callbacks in this file only report success. The other two replies are forwarded the
+        // same way, so that none of them can reach Flutter from another thread.
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            mainLoopHandler.post(() -> result.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            mainLoopHandler.post(() -> result.notImplemented());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
